The delivery page's tests check that 0 and 1200 are refused and that 600 goes through. Nothing checks the exact ceiling. Delivering the full 1000 waiting for acceptance should be accepted and stored, so a stricter comparison would break the tests. The unpaid-tax case should also confirm that the page stays open, not only that nothing is stored, so the winner can retry once the other order is settled.

The amount rule guards against over-delivery. Its refusal text is "验收金额不能大于待验收金额", which says the amount must not be greater than what waits for acceptance. In setUp, deliver_wait is 1000. The current tests probe the rule at 0 and 1200, which are both refused, and at 600, which is stored. None of these sits on the boundary. If the check were written as greater-or-equal, 1200 would still be refused and 600 still accepted, so every present test would pass while a winner could never deliver the last of the money in one go. That is the ordinary case on a single-delivery order, so the gap is real. The boundary is the part of this rule most likely to go wrong, and it is the one part the tests leave open.

The missing case is an amount of exactly 1000 with content and an attachment. Today nothing runs it. With the new test, the page has to finish, one delivery for order 7 has to be stored with price 1000, and the result code has to be RESULT_OK. Compare the runs: "1200" gives the ceiling toast and no stored row, "600" gives a stored 600, and "1000" must give a stored 1000 rather than the toast. I attach the voucher with addVoucher and wait on isFinishing the same way the first delivery test does. This way only the amount and the content vary, not the path through the form. I assert the price with zero tolerance as elsewhere, because the stored value is a plain number. I keep the test separate from the refusal test. That one asserts its toasts without waiting and expects an empty "delivers" table, and a successful delivery in the same test would muddle both.

A just-over amount such as 1000.01 would pin the other side of the bound. But the amount field's input filters might reshape a decimal set through setText, and that would make such a test depend on formatting rather than on the rule. The existing 1200 case already covers the refusal side well enough.

For the unpaid-tax case the test currently waits for the dialog and checks that nothing is stored. It does not say whether the page stays put. The page probably keeps the form so the user can come back after paying, so I add an assertion that the activity is not finishing once the dialog shows. The dialog shows only after the asynchronous answer, so this runs at a point where a wrongly finishing page would already have been told to finish. That needs assertFalse, so its static import joins the others from org.junit.Assert.

No existing check is touched. setUp, the helpers and the other tests stay as they are, and the new test reuses fill, submit and the server queries already in use here.

@@ -44,6 +44,7 @@
 import static com.ralrivio.parallelwitkey.ui.general.BankToPayActivityTest.addVoucher;
 import static com.ralrivio.parallelwitkey.ui.general.BankToPayActivityTest.assertVoucher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,19 @@
     }
 
     @Test
+    public void anAmountEqualToWhatWaitsForAcceptanceIsAccepted() throws Exception {
+        // The ceiling is inclusive: all 1000 waiting for acceptance may be delivered at once.
+        fill("1000", "Final logo files");
+        addVoucher(activity);
+        submit();
+        waitFor(activity::isFinishing);
+        List<JsonObject> delivered = server.find("delivers", "demand_id", 7);
+        assertEquals(1, delivered.size());
+        assertEquals(1000, delivered.get(0).get("price").getAsDouble(), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void anAttachmentIsRequired() {
         fill("600", "First drafts of the logo");
         submit();
@@ -200,5 +214,7 @@
         assertEquals("您需要完成其他订单税费及服务费支付，此订单才可继续验收。", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         // No delivery is stored while the order is blocked.
         assertTrue(server.all("delivers").isEmpty());
+        // The page stays open so the winner can deliver once the other order is settled.
+        assertFalse(activity.isFinishing());
     }
 }
